The expiry checks in the date helper only answer one question: how things stand right now. A seafarer planning a contract wants to know whether each course will still be valid at the end of that contract, and which warning it will carry by then. Today the warning class and the "valid until / expired" text are always worked out against the current moment, so there is no way to look ahead. Expiry status and the course-end text should also be available as of any chosen moment. The current results for "now" must stay exactly as they are.

The helper has two expiry rules. `classifyExpiry(DateTime)` takes `DateTime.now(zone())` and sorts the expiry into four classes. It returns 0 when the expiry is not after now plus one month and a day, which also covers dates already expired. It returns 1 up to three months and a day, 2 up to six months and a day, and 3 after that. `describeCourseEnd(Context, Date)` gives the indefinite text for a null expiry. Otherwise it picks `course_end_valid` or `course_end_expired` by testing `expiry.after(new Date())`. Both rules hard-wire the current moment, so neither can answer "as of the end of this contract". The whole gap is that the reference moment is fixed.

The smallest change that fills it is to let the reference moment be passed in. Each existing method then delegates with "now". That keeps every existing caller and the unit test on the exact path they use today. `AppDataHelper` calls the one-argument `classifyExpiry`, the test calls it with `now.minusDays(3)`, and the course warning holder and preview adapter call the two-argument `describeCourseEnd`. Those signatures stay, and their bodies become one-line delegations.

For the classification I add `classifyExpiry(DateTime expiry, DateTime reference)`, which holds the existing window logic. The one-argument form passes `DateTime.now(zone())`, which is exactly what the old body computed locally, so its results cannot change. Inside the new method I call `reference.withZone(zone())` before adding months and days. `plusMonths` and `plusDays` work on the chronology of the DateTime they are called on. A reference built in some other zone could otherwise land an hour off across a daylight-saving change. The class comment promises that every date is taken in the device zone, and this keeps that promise for passed-in values too.

The magic numbers 0 to 3 become harder to read once the same classes can come from more than one method. So I give them public names: `EXPIRY_CRITICAL`, `EXPIRY_WARNING`, `EXPIRY_NORMAL` and `EXPIRY_NONE`. Their values stay 0, 1, 2 and 3, because `AppDataHelper` probably switches on or compares the plain int. I don't touch the callers. They keep working with the literals, and new callers can use the names.

Stored course data holds `java.util.Date`, and a course without an expiry date carries null. `describeCourseEnd` already treats null as "indefinite". So I add `classifyExpiry(Date expiry, Date reference)` for dates as stored. A null expiry gives `EXPIRY_NONE`, because a course that never expires should never warn. A null reference means now. I write that out explicitly rather than relying on Joda. A bare `new DateTime((Object) null, zone)` would quietly become now anyway, but nobody reading the call would guess that. The two-argument overloads differ in parameter types (DateTime versus Date), so the existing one-argument calls are not affected.

For the text, I pull the validity test into `isValidAt(Date expiry, Date moment)`. It returns true when the expiry is null or lies after the moment. This is the same comparison `describeCourseEnd` already makes with `after`, so the boundary stays identical. An expiry exactly equal to the moment counts as expired, both before and after the change. With the test named, callers planning a contract can filter courses without building texts. The new `describeCourseEnd(Context, Date, Date)` still returns the indefinite text first for a null expiry, then picks the format through `isValidAt`. The old two-argument form passes `new Date()`. The string resources are the same two formats with the same single argument, the dotted expiry date. "Valid until 31.05.2024" reads correctly whatever the reference is, so no new resource is needed.

I considered a different approach: have callers move the expiry date backward by the gap between the reference and now, and keep the methods as they are. That is fragile. Month arithmetic does not commute: shifting by a month and a day and then adding a month is not the same as adding from the reference. The classification windows are defined relative to the reference, so the reference itself has to go into the calculation.

Another approach the code suggests is to make "now" a settable clock for the whole helper. Joda has `DateTimeUtils.setCurrentMillisFixed`. That is global state, though. It would also shift `getDateYearsAgo`, `parseDotted`'s fallback to today, and everything else that asks Joda for the current time. An explicit parameter limits the effect to the expiry rules, which are the only ones that need it.

Here is an example with the current date 5 March 2024 and a course expiring 15 August 2024. Now plus three months and a day is 6 June 2024, and the expiry is after that. Now plus six months and a day is 6 September 2024, and the expiry is not after that. So the current code returns 2, and the one-argument call still returns 2. With a reference of 30 June 2024, plus one month and a day is 31 July 2024, and the expiry is after that. Plus three months and a day is 1 October 2024, and the expiry is not after that. So the new method returns `EXPIRY_WARNING`, which is 1. The course is fine today but will be in the warning window by the end of the contract.

For the text, take a course expiring 31 May 2024 at 23:59:59, which is how the date spinner stores an end date. On 5 March, `describeCourseEnd(context, expiry)` picks `course_end_valid` with "31.05.2024", exactly as before. With a reference of 30 June 2024, the three-argument form picks `course_end_expired` with the same date text.

The edge cases follow from the code. An expiry already past relative to the reference is not after reference plus a month and a day, so it is critical, the same as the old "expired included". An expiry exactly at reference plus one month and a day is still critical, because the test is "not after". One second later it is a warning. A reference in the past also works: it simply answers how the course stood then. I add no validation that the reference is in the future, because looking back is a legitimate use.

One more case concerns the Date overload. When the caller passes a reference as a plain Date, `new DateTime(reference, zone())` reads it in the device zone. A start-of-day value produced by `startOfDay` or `parseDotted` therefore keeps its meaning. Month lengths are handled by Joda: plus one month from 31 January lands on the last day of February, as it does today for "now".

I also need to keep the comments true. The `classifyExpiry` doc moves to the reference form and names the constants. The one-argument form's doc says it classifies as of now. The class comment gains a sentence that the expiry rules are taken as of now unless a moment is given. The rest of it, about zones and day bounds, stays as it is.

A test should pin three things. First, the one-argument calls give the same classes as before for expiries 3 days back, 2 months ahead, 5 months ahead and a year ahead. Second, the reference form shifts the windows: with a reference a year ahead, an expiry 13 months ahead is critical. The boundary at reference plus one month and a day should be critical, and one second later a warning. Third, `classifyExpiry(null, anything)` is `EXPIRY_NONE`, and `isValidAt` returns false when the expiry equals the moment and true for a null expiry. The text overload needs a Context, so it is probably covered through `isValidAt` rather than in a plain unit test.

@@ -17,11 +17,20 @@
 /**
  * Date rules shared by the screens, the database and the server calls. Every date is taken in the
  * device's time zone, read at each call so that it agrees with java.util.Calendar. A day starts at
- * 00:00:00.000 and ends at 23:59:59.000, as the calendar's task form stores it.
+ * 00:00:00.000 and ends at 23:59:59.000, as the calendar's task form stores it. The expiry rules
+ * are taken as of now unless a moment is given, e.g. the planned end of a contract.
  */
 public class DateHelper {
 
     private static final String DOTTED_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Warning classes of an expiry date, from the most to the least urgent.
+     */
+    public static final int EXPIRY_CRITICAL = 0;
+    public static final int EXPIRY_WARNING = 1;
+    public static final int EXPIRY_NORMAL = 2;
+    public static final int EXPIRY_NONE = 3;
 
     private static DateTimeZone zone() {
         return DateTimeZone.forTimeZone(TimeZone.getDefault());
@@ -128,31 +137,67 @@
     }
 
     /**
-     * The warning class of an expiry date, with the windows of the course warnings: 0 (critical)
-     * up to one month and a day from now, expired included; 1 (warning) up to three months and a
-     * day; 2 (normal) up to six months and a day; 3 (no warning) later.
+     * The warning class of an expiry date as of now; see classifyExpiry(DateTime, DateTime).
      */
     public static int classifyExpiry(DateTime expiry) {
-        DateTime now = DateTime.now(zone());
-        if (!expiry.isAfter(now.plusMonths(1).plusDays(1))) {
-            return 0;
-        } else if (!expiry.isAfter(now.plusMonths(3).plusDays(1))) {
-            return 1;
-        } else if (!expiry.isAfter(now.plusMonths(6).plusDays(1))) {
-            return 2;
-        }
-        return 3;
-    }
-
-    /**
-     * The text under a course's name: when it expired or until when it is valid, or that it does
-     * not expire.
+        return classifyExpiry(expiry, DateTime.now(zone()));
+    }
+
+    /**
+     * The warning class of an expiry date as seen from the given moment, with the windows of the
+     * course warnings: EXPIRY_CRITICAL (0) up to one month and a day after it, expired included;
+     * EXPIRY_WARNING (1) up to three months and a day; EXPIRY_NORMAL (2) up to six months and a
+     * day; EXPIRY_NONE (3) later.
+     */
+    public static int classifyExpiry(DateTime expiry, DateTime reference) {
+        DateTime from = reference.withZone(zone());
+        if (!expiry.isAfter(from.plusMonths(1).plusDays(1))) {
+            return EXPIRY_CRITICAL;
+        } else if (!expiry.isAfter(from.plusMonths(3).plusDays(1))) {
+            return EXPIRY_WARNING;
+        } else if (!expiry.isAfter(from.plusMonths(6).plusDays(1))) {
+            return EXPIRY_NORMAL;
+        }
+        return EXPIRY_NONE;
+    }
+
+    /**
+     * The same for dates as stored: a course without an expiry date never warns (EXPIRY_NONE), and
+     * a null reference means now.
+     */
+    public static int classifyExpiry(Date expiry, Date reference) {
+        if (expiry == null) {
+            return EXPIRY_NONE;
+        }
+        DateTime from = reference == null ? DateTime.now(zone()) : new DateTime(reference, zone());
+        return classifyExpiry(new DateTime(expiry, zone()), from);
+    }
+
+    /**
+     * Whether a course is still valid at the given moment: one without an expiry date always is,
+     * otherwise its expiry must lie after that moment.
+     */
+    public static boolean isValidAt(Date expiry, Date moment) {
+        return expiry == null || expiry.after(moment);
+    }
+
+    /**
+     * The text under a course's name as of now: when it expired or until when it is valid, or that
+     * it does not expire.
      */
     public static String describeCourseEnd(Context context, Date expiry) {
+        return describeCourseEnd(context, expiry, new Date());
+    }
+
+    /**
+     * The same text as seen from the given moment, e.g. the planned end of a contract: a course
+     * that expires at or before that moment is described as expired.
+     */
+    public static String describeCourseEnd(Context context, Date expiry, Date reference) {
         if (expiry == null) {
             return context.getString(R.string.course_indefinite);
         }
-        int format = expiry.after(new Date()) ? R.string.course_end_valid : R.string.course_end_expired;
+        int format = isValidAt(expiry, reference) ? R.string.course_end_valid : R.string.course_end_expired;
         return context.getString(format, formatDotted(expiry));
     }
 }
